Deleting a gift delivery address from the long-press menu is fragile. One tap on the delete item sends the request straight away, with no confirmation. The screen marks the selected address as lost before the server answers, so a failed delete still makes the order screen drop its address when this screen closes. The entry removed on success is whichever address was long-pressed last, not necessarily the one sent for deletion. A missing response gives the user no feedback at all. Deletion should be confirmed, tied to the address actually sent, counted only once the server accepts it, and reported when the server cannot be reached.

Today the context menu's delete item, id 2, does two things as soon as it is chosen. It shows the shared progress dialog and calls deleteDelAddress with modifyAddress.getAddressId(). Nothing stands between the tap and the server request. Deleting is the only destructive action on this screen, and the item sits directly under the edit item in the same menu, so a mis-tap can wipe an address the user meant to change.

Inside deleteDelAddress, the first thing that happens is that isDeleteCurrentAddress is set whenever the id equals selectID. The comment says this happens before the server has answered. onDestroy reads that flag to choose a broadcast. If the list is not empty and the flag is set, it sends ADDRESS_CODE_DELETE_CURRENT_ADDRESS to the order screen. Say selectID is "42", the user deletes "42", and the server answers with status 500, or the request never arrives. The address is still in the list and still exists on the server, but the order screen is told its address is gone once this screen closes. Only a confirmed delete should raise that flag.

The success branch of the callback removes modifyAddress from the list, not the address whose id was sent. The comment there already admits the flaw. The progress dialog is an ordinary ProgressDialog, and nothing here makes it non-cancelable, so the back key probably dismisses it while the request is still running. Here is a sequence that goes wrong. The user long-presses address "7" and picks delete. They back out of the dialog, long-press "9" and open the menu again, which sets modifyAddress to "9". Then the answer for "7" arrives with status 200. The current code removes "9" from the list, while "7" stays on screen even though the server deleted it. The same cancelled dialog also lets the user delete "7" a second time while the first request is still in flight.

A null response falls into the same silent branch as a rejected one. The comment says no response at all leaves the list unchanged and shows no toast. The user then sees the dialog disappear and nothing else, and cannot tell a lost request from one that never ran.

For confirmation I want a plain AlertDialog built on getActivity(). Its message reuses R.string.delete_address, which the menu already shows as its label. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource strings are needed. The delete item then only opens this dialog for the current modifyAddress. The positive button does the rest. The address is handed to the dialog as a final parameter, so the listener acts on the address that was pressed when the menu opened, not on whatever modifyAddress holds by the time the user answers. Cancel uses a null listener and just closes the dialog.

The positive handler checks the network with the same NetUtil call and DialogMag.showThemeToast(..., R.string.no_networking, 0) pair that onCreateView already uses for the initial load. Without a connection, the request is not sent and the user sees the familiar no-network toast. That beats a spinner followed by silence.

I am moving pdDialog.show() out of the menu handler and into deleteDelAddress itself. That way any path into the method is covered by the dialog the callback dismisses. The show is guarded by !pdDialog.isShowing(), so calling show twice does no harm. deleteDelAddress is public, so something outside this class may call it. I keep its name and parameters and only make id final so the callback can read it. Existing callers still compile. One visible difference for them is that the dialog now appears on its own.

To stop a second request for the same address, I keep a HashSet of ids whose delete is still in flight. HashSet.add returns false when the id is already present, so the method returns early without touching the dialog. The callback removes the id first, before it looks at the response, so a failure does not lock the address out of later retries. I considered making the progress dialog non-cancelable instead. That would also block the back key while a slow request hangs, and the user would have no way out. It would also leave the stale-modifyAddress problem in place for any other path into deleteDelAddress. Tracking the id is the narrower fix.

For removal, the callback looks the entry up by id. The loop uses an Iterator over deliveryAddresses and compares id.equals(getAddressId()), the same way onActivityResult already handles MODIFY_DELETE, and stops after the first match. If the entry has already gone, for instance because the edit screen deleted it, nothing is removed. The toast, adapter notification and empty-view update still run as before. In the "7"/"9" sequence, the new lines remove "7" and leave "9" alone, whatever modifyAddress points to.

The isDeleteCurrentAddress assignment moves into the status-200 branch, next to the removal. In the "42" example with status 500, the flag now stays false. As long as the list is not empty, onDestroy sends no broadcast, which matches reality. With status 200 for "42", the flag is set exactly as before and onDestroy behaves as it does today. The onDestroy priority rule is unchanged: an empty list still sends only ADDRESS_CODE_LISTSIZE_NULL.

A null object now shows the no-network toast and returns. The status check below no longer needs object!=null, and the comment loses its claim that a missing response shows no toast. A non-null response with a status other than 200 still leaves the list alone with no toast, as today. Without a readable message field on the base response I have nothing better to show, so I leave that case as it is. I also update the class header so it says the delete request is sent only after confirmation.

There are some edge cases to check. If modifyAddress is null, the menu still does nothing, as before. If the confirmation dialog is open and the user long-presses nothing else, the captured address is the same object as modifyAddress. A delete success for an id that appears twice in the list would remove only the first match. Ids come from the server and should be unique, and the old remove(Object) also removed a single entry. The pending set lives in the fragment instance and is empty after recreation, which is correct because in-flight callbacks from a destroyed instance no longer matter to the new one.

A test should pin down the following. A non-200 status for the selected id leaves isDeleteCurrentAddress false and the list intact. A 200 status removes the entry whose id was sent even after modifyAddress has been changed. A second deleteDelAddress call with the same id, before the answer, sends nothing. A null response shows the no-network toast and leaves the list unchanged.

@@ -3,14 +3,17 @@
  * the calling screen. The address list comes either from the arguments, when the state is
  * REQUEST_ADD_CODE, or from a server request made in onCreateView. Taps on an item return the
  * address and close the screen. Long presses open a context menu that either starts the edit
- * screen or sends a delete request. Results from the add and edit screens are merged into the same
+ * screen or, after the user confirms, sends a delete request. A delete only counts once the server
+ * accepts it. Results from the add and edit screens are merged into the same
  * shared list that backs the adapter. On destroy, a local broadcast reports an empty list or the
  * loss of the selected address.
  */
 package com.solralix.venus.fragment.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -75,6 +79,11 @@
      * broadcast to send.
      */
     private boolean isDeleteCurrentAddress=false;
+    /**
+     * Ids whose delete request has been sent and not answered yet; a second delete of the same id
+     * is ignored until the first one returns.
+     */
+    private HashSet<String> pendingDeleteIds=new HashSet<>();
     //广播名称与code
     public static final String BROADCAST_ADDRESS_CODE="broad_cast_code";
     public static final int ADDRESS_CODE_LISTSIZE_NULL=1;
@@ -257,18 +266,35 @@
                 break;
             case 2:
                 if(modifyAddress!=null){
-                    // The dialog is shown again so that the delete callback can dismiss it when
-                    // the server answers.
-                    if(pdDialog != null){
-                          pdDialog.show();
-                    }    
-                    deleteDelAddress(aQuery, modifyAddress.getAddressId());
+                    // Deleting cannot be undone, so the user confirms first.
+                    confirmDeleteAddress(modifyAddress);
                 }
                 break;
         }
         // Returns true for every item, including ids it does not handle, so the menu event is
         // always consumed.
         return true;
+    }
+
+    /**
+     * Asks before deleting. The address is captured here, so a later long press that changes
+     * modifyAddress does not change which address the confirmation deletes.
+     */
+    private void confirmDeleteAddress(final DeliveryAddress deliveryAddress){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.delete_address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!NetUtil.getInstance(SolralixFtuanApp.app).checkNetwork()){
+                            DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.no_networking, 0);
+                            return;
+                        }
+                        deleteDelAddress(aQuery, deliveryAddress.getAddressId());
+                    }
+                })
+                .show();
     }
     /**
      * requestValue is passed straight through to AQuery's ajax call. isRefersh decides whether a
@@ -370,9 +396,14 @@
      * The aQuery parameter shadows the field of the same name; the request runs on whichever
      * instance is passed in.
      */
-    public void deleteDelAddress(AQuery aQuery,String id){
-        // The flag is set when the request is sent, before the server has answered.
-        if(id.equals(selectID))isDeleteCurrentAddress=true;
+    public void deleteDelAddress(AQuery aQuery,final String id){
+        // A delete that is still waiting for its answer is not sent again for the same address.
+        if(!pendingDeleteIds.add(id))return;
+        // The dialog is shown here so that every delete is covered until the callback dismisses
+        // it when the server answers.
+        if(pdDialog!=null&&!pdDialog.isShowing()){
+            pdDialog.show();
+        }
         String url=Constants.DELETE_DELIVERY_ADDRESS;
         HashMap<String, String>params=new HashMap<>();
         params.put("ids", id);
@@ -394,12 +425,28 @@
             public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
                 super.callback(url, object, status);
                 if(pdDialog!=null&&pdDialog.isShowing())pdDialog.dismiss();
+                // The id is released whatever the answer, so the address can be deleted again
+                // after a failure.
+                pendingDeleteIds.remove(id);
+                // No response at all means the request did not get through, so the user is told
+                // instead of the menu silently doing nothing.
+                if(object==null){
+                    DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.no_networking, 0);
+                    return;
+                }
                 // The entry is removed only when the response carries status 200. Any other
-                // status, or no response at all, leaves the list unchanged and shows no toast.
-                if(object!=null&&object.getStatus()==200){
-                    // Removes the entry held in modifyAddress. If another long press has changed
-                    // modifyAddress since the request was sent, a different entry is removed.
-                    deliveryAddresses.remove(modifyAddress);
+                // status leaves the list unchanged and shows no toast.
+                if(object.getStatus()==200){
+                    // The entry is looked up by the id that was sent, so a long press on another
+                    // address while the request runs cannot change which entry is removed.
+                    for(Iterator<DeliveryAddress> iterator=deliveryAddresses.iterator();iterator.hasNext();){
+                        if(id.equals(iterator.next().getAddressId())){
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                    // Only a delete the server accepted counts as losing the current address.
+                    if(id.equals(selectID))isDeleteCurrentAddress=true;
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
